The captured call carries fifteen callbacks, and the only way to build it is one constructor with 27 positional arguments. A caller that wants to capture another call with new data but the same handlers has to copy all fifteen callbacks back out by hand, in the right order. It is easy to get wrong, because many neighbours share a type and a swap still compiles. The callbacks should be passable and retrievable as one grouped value, so a new capture can reuse an earlier capture's handlers. The existing constructor must keep working unchanged.

The class captures every argument of one ComicChaptersContent call so that g can repeat it with whatever composer it receives. It has nine data values: state, tags, loading, items, expanded, chapters, sortMode, viewMode and selected. It has fifteen dh callbacks from onBack to onRefresh, and three flag words. The only way in is a single constructor that takes all 27 in the exact order ComicChaptersContent declares them. The only creation site I know of builds it that way, passing state, selectedChapterIds, selectionMode and the rest positionally.

The weakness is in the callback half of that list. Twelve of the fifteen are dh.c_2, two are dh.a_2 and one, content, is dh.e_2. Any two adjacent dh.c_2 arguments can trade places without a compile error. Suppose a caller passes onRename where onDelete belongs. The constructor stores it in onDelete, and g forwards it as ComicChaptersContent's onDelete. A delete then triggers a rename, and nothing catches it. Building a capture once at the creation site is tolerable. Building a second capture that differs only in its data is where the risk grows. Today such a caller has to read fifteen public fields off an existing instance and write them back in parameter order.

What I want is a value type that holds the fifteen callbacks as named final fields, in the same order. I also want a way to get that value out of an existing capture and to build a new capture from nine data values plus that value. The callbacks then travel as one unit, and nobody has to restate their order. The grouping constructor of the value type is still positional, so this does not remove every chance of a swap. It does mean the order is written out once, in three places inside this class, instead of at every site that rebuilds a capture.

I keep the existing 27-argument constructor exactly as it is. The new constructor takes the nine data values, the grouped callbacks and the three flag words, which makes 13 parameters. It delegates with this(...) and unpacks the group in parameter order. The arities differ, so overload resolution cannot confuse the two, and the existing creation site compiles and behaves as before. Because the new constructor delegates, every field is assigned by the one constructor body that already exists. I don't add a second set of assignments that could drift out of step.

An alternative the code suggests is to replace the fifteen fields with one field holding the group and have g read callbacks through it. I reject that. The fields are public and final, other code may read them by name, and g's argument list would become longer and harder to compare against ComicChaptersContent. The fields stay. The group is a view built from them on demand, and a constructor input that is unpacked straight into them.

The accessor builds a fresh group from the current fields each time it is called, in declaration order. Here is an example with a capture whose onDelete is D and onRename is R. Today a caller rebuilding with a new state S2 writes out all 24 non-flag arguments and has to put D and R at the 16th and 17th positions. With the new lines the caller passes S2, the other eight data values, old.callbacks() and the flags. The new capture's onDelete is D and its onRename is R, because both come from the same named fields in the same order. g's call is unchanged, so ComicChaptersContent receives exactly the callbacks the earlier capture held.

For edge cases: passing a null group to the new constructor fails with a NullPointerException on the first field read inside this(...). I document that instead of adding a check, because a missing handler set is a caller error. Individual callbacks that are null inside the group are stored as they are, just as the existing constructor stores whatever it is given. The flag words pass through untouched, and g still ORs 1 only into the first word before r_2.M. So a stored 6 still goes in as 7 whichever constructor built the capture.

Several comments have to follow the code. The header says what the class captures, so it should mention that the callbacks can also arrive grouped. The field block should point at the accessor. g's maintenance note says a new field must go in at the same position in ComicChaptersContent and in the constructor. That becomes incomplete once a callback also has to appear in the group's fields, its constructor, the accessor and the delegating constructor. I extend it to name all of those, because that list is the cost of the feature.

I put the group type near the top of the class so that it reads before the fields it mirrors. The new constructor goes directly after the existing one, and the accessor after g, which keeps g's body untouched. The group type is a public static nested class, so creating one needs no outer instance. It is final with final fields, like the outer class.

A test should build a capture with fifteen distinct callback instances through the old constructor and read callbacks(). It should check that each group field is the same instance as the corresponding outer field. It should then build a second capture from different data plus that group through the new constructor. Every callback field should be identical to the first capture's, every data field should be the new value, and the three flag words should match what was passed. A last case should pass a null group and expect a NullPointerException.

Nothing about the call itself changes. g still casts its arguments the same way and forwards the same 24 fields, the composer and the three transformed flag words in the same order, and returns the same unit value. The only additions visible to callers are the group type, the second constructor and the accessor.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComicChaptersContent call, together with three int flag words, so
  * that g can repeat the call with whatever composer it receives. The arguments are the state, tag
- * and selection sets, two lists, two flags, two d7.b_2 modes and fifteen dh callbacks. g passes
- * the fields in declaration order and returns unit.
+ * and selection sets, two lists, two flags, two d7.b_2 modes and fifteen dh callbacks. The
+ * callbacks can also be handed over and read back as one Callbacks value, so a new capture can
+ * reuse the handlers of an earlier one. g passes the fields in declaration order and returns unit.
  */
 package app.comic.chapters;
 
@@ -15,6 +16,50 @@
 import state.ComicItemState;
 
 public final class ComicScreenContent implements dh.e_2 {
+    /**
+     * The fifteen dh callbacks of one ComicChaptersContent call, held as named fields in
+     * parameter order, so they can travel from one capture to the next as a single value.
+     */
+    public static final class Callbacks {
+        public final dh.c_2 onBack;
+        public final dh.c_2 onSelectCategory;
+        public final dh.c_2 onOpenChapter;
+        public final dh.c_2 onToggle;
+        public final dh.c_2 onSort;
+        public final dh.a_2 onLoadMore;
+        public final dh.c_2 onDelete;
+        public final dh.c_2 onRename;
+        public final dh.c_2 onShare;
+        public final dh.e_2 content;
+        public final dh.c_2 onFavorite;
+        public final dh.c_2 onDownload;
+        public final dh.a_2 onDismiss;
+        public final dh.c_2 onEdit;
+        public final dh.c_2 onRefresh;
+
+        public Callbacks(
+                dh.c_2 onBack, dh.c_2 onSelectCategory, dh.c_2 onOpenChapter, dh.c_2 onToggle,
+                dh.c_2 onSort, dh.a_2 onLoadMore, dh.c_2 onDelete, dh.c_2 onRename,
+                dh.c_2 onShare, dh.e_2 content, dh.c_2 onFavorite, dh.c_2 onDownload,
+                dh.a_2 onDismiss, dh.c_2 onEdit, dh.c_2 onRefresh) {
+            this.onBack = onBack;
+            this.onSelectCategory = onSelectCategory;
+            this.onOpenChapter = onOpenChapter;
+            this.onToggle = onToggle;
+            this.onSort = onSort;
+            this.onLoadMore = onLoadMore;
+            this.onDelete = onDelete;
+            this.onRename = onRename;
+            this.onShare = onShare;
+            this.content = content;
+            this.onFavorite = onFavorite;
+            this.onDownload = onDownload;
+            this.onDismiss = onDismiss;
+            this.onEdit = onEdit;
+            this.onRefresh = onRefresh;
+        }
+    }
+
     public final ComicItemState state;
     public final Set tags;
     public final boolean loading;
@@ -24,6 +69,7 @@
     public final d7.b_2 sortMode;
     public final d7.b_2 viewMode;
     public final Set selected;
+    // The fifteen callbacks below can also be read back as one value through callbacks().
     public final dh.c_2 onBack;
     public final dh.c_2 onSelectCategory;
     public final dh.c_2 onOpenChapter;
@@ -83,6 +129,22 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Same capture, with the fifteen callbacks taken from one Callbacks value. callbacks must not
+     * be null; a null group fails with NullPointerException.
+     */
+    public ComicScreenContent(
+            ComicItemState state, Set tags, boolean loading, List items, boolean expanded, List chapters,
+            d7.b_2 sortMode, d7.b_2 viewMode, Set selected, Callbacks callbacks,
+            int changedFlags, int changedFlags2, int changedFlags3) {
+        this(state, tags, loading, items, expanded, chapters, sortMode, viewMode, selected,
+                callbacks.onBack, callbacks.onSelectCategory, callbacks.onOpenChapter,
+                callbacks.onToggle, callbacks.onSort, callbacks.onLoadMore, callbacks.onDelete,
+                callbacks.onRename, callbacks.onShare, callbacks.content, callbacks.onFavorite,
+                callbacks.onDownload, callbacks.onDismiss, callbacks.onEdit, callbacks.onRefresh,
+                changedFlags, changedFlags2, changedFlags3);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         // The line after this casts changedArg and calls getClass on it, so it must be a non-null
@@ -95,8 +157,18 @@
         int changedFlags2 = androidx.compose.runtime.r_2.M(this.changedFlags2);
         int changedFlags3 = androidx.compose.runtime.r_2.M(this.changedFlags3);
         // The arguments follow the parameter order of ComicChaptersContent exactly. A field added
-        // to one must be added at the same position in the other and in the constructor.
+        // to one must be added at the same position in the other and in the first constructor; a
+        // new callback also belongs in Callbacks, its constructor, callbacks() and the second
+        // constructor.
         ComicChaptersScreenKt.ComicChaptersContent(this.state, this.tags, this.loading, this.items, this.expanded, this.chapters, this.sortMode, this.viewMode, this.selected, this.onBack, this.onSelectCategory, this.onOpenChapter, this.onToggle, this.onSort, this.onLoadMore, this.onDelete, this.onRename, this.onShare, this.content, this.onFavorite, this.onDownload, this.onDismiss, this.onEdit, this.onRefresh, composer, changedFlags, changedFlags2, changedFlags3);
         return pg.r_2.a;
     }
+
+    /** Returns the captured callbacks as one value, so a following capture can reuse them. */
+    public Callbacks callbacks() {
+        return new Callbacks(this.onBack, this.onSelectCategory, this.onOpenChapter, this.onToggle,
+                this.onSort, this.onLoadMore, this.onDelete, this.onRename, this.onShare,
+                this.content, this.onFavorite, this.onDownload, this.onDismiss, this.onEdit,
+                this.onRefresh);
+    }
 }
